Social sign-ups from this login screen always reach the backend /login call with both the inviter code and the inviter channel set to null, even though the request already has fields for them. A user who arrives through an invite, such as from a web page that opens this screen, loses that attribution on the Google and Facebook paths. The screen should accept an optional inviter code and channel from whoever launches it, send them with the login request, and record in the login-success analytics event whether the sign-in was invited. Launches without an invite must behave exactly as today.

Today googleWithFaceBook builds its parameter map by hand. Next to source, accessToken, email, portrait and gender it puts "inviterCode" and "inviterChannel", both hard-coded to null, and the comment above the map says so. Whatever the launching screen knows about an invite never reaches the backend. The request format already carries the two keys, so the server side plainly expects them. Only this screen leaves them empty.

The screen is reached in at least two ways. One screen starts it with a plain new-task launch and no extras. A web fragment starts it with startActivityWithExtras and a bundle, which probably ends up as intent extras. That web route is the natural source of invite attribution. The cleanest contract is two optional string extras on the launching intent, and the screen already has a public TAG constant where callers would look. I will add public constants EXTRA_INVITER_CODE and EXTRA_INVITER_CHANNEL with the values "inviterCode" and "inviterChannel". These match the parameter names the backend already uses, so a caller's bundle and the request read the same. I will not change either caller now. The web fragment's bundle may already carry these keys or can start carrying them. The plain launch stays invite-free.

Where to read the extras matters. initView runs once the layout is set up, and it already reads everything the screen needs at startup. I will read the extras as its first step after super.initView. When the activity is recreated, getIntent returns the original intent, so the values come back without any saved-state handling. I will also override onNewIntent, call setIntent, and read the extras again. If the activity is ever brought to the front with a fresh intent, for example by a launch mode or flag the callers choose, the latest launch decides the attribution and a stale code does not linger. Reading the intent only inside googleWithFaceBook would also work for the first launch. It would not be protected against setIntent not being called, though, and reading once into fields keeps the request builder simple.

I will put the reading in a small private helper, readInviterExtras(Intent), so initView and onNewIntent share it. It trims each value and treats an empty or whitespace-only string as absent. A blank code such as "" or "   " would otherwise be sent to the backend as an invite that matches nobody. The helper also drops the channel when there is no code, because a channel on its own attributes nothing. Sending it without a code would only produce odd rows on the server. A null intent leaves the fields untouched, as a defensive early return. getStringExtra returns null when a key is missing or holds a non-string value, and normalizeExtra passes null through unchanged. So a launch without extras leaves both fields null, exactly what is sent today.

A separate static normalizeExtra(String) does the trimming. It is only used for these two values, and it uses TextUtils.isEmpty, which the file already calls, so no new import is needed.

In googleWithFaceBook I will copy the two fields into final locals next to email, portrait and provider. The request then carries the values the screen had when the request was built. The anonymous JsonResponseCallback sees those same values when it logs success. If onNewIntent changes the fields while the request is in flight, the analytics still describe the request that actually went out. The parameter map then uses the locals instead of null. The comment above it changes to say that only gender is fixed at 0 and that the inviter fields carry the launch attribution or null.

For analytics, the success branch in onSuccess builds a bundle with "source" and logs event 60004. I will add an "invited" entry with "1" when an inviter code went out with the request and "0" otherwise. That is enough to split invited sign-ins from organic ones without putting the raw code into analytics. I will not touch the failure event 60002 or the start event 60003. The first tracks errors, not attribution. The second fires before the backend answers. Leaving them alone keeps those event shapes as they are.

The Facebook and Google paths both end in googleWithFaceBook. On the Facebook path handleAccessToken calls it directly with a null token. The Google path gets there after the Firebase sign-in through FirebaseLoginListener, which probably calls back into googleWithFaceBook with the ID token. Since the inviter values are read from fields inside that shared method, both providers get the attribution with no change to handleAccessToken or to the listener classes.

The phone path through signUp is not covered. It starts LoginActivity with startActivityNewTask and no extras. Whether LoginActivity can take inviter data is a question for that screen, and forwarding extras it may ignore would change its launch for no gain. The task is scoped to the social sign-ups on this screen.

Take a web launch with extras inviterCode = " AB12 " and inviterChannel = "share_link", followed by a Facebook login. Today the POST carries inviterCode = null and inviterChannel = null, and event 60004 logs only source = "FB". With the new lines, readInviterExtras stores "AB12" and "share_link". The POST carries inviterCode = "AB12" and inviterChannel = "share_link", and event 60004 logs source = "FB" with invited = "1".

Now a launch with inviterChannel = "share_link" and no code, followed by a Google login. Today the request sends null for both, and so do the new lines, because the channel is dropped without a code. Event 60004 logs source = "Google" and invited = "0". A plain launch with no extras gives the same request as today, plus invited = "0" in the success event.

Beyond the extra analytics entry, nothing else changes for callers. The new constants are additions, and the existing public fields and methods keep their names and signatures. googleWithFaceBook still takes the same arguments. The rest of the parameter map, the URL, the error toast and the finish-on-success flow stay as they are.

A test should pin down the normalisation: null, "" and "   " all become null, and " AB12 " becomes "AB12". A channel without a code must give null for both. After onNewIntent with an intent that lacks the extras, both fields must be null again. At the request level, a fake HttpApi capturing the params should see the trimmed code and channel when extras are present and nulls when they are absent. The success callback should log invited = "1" only when a code was sent with that request.

One edge case remains. If the activity is finishing while a request is in flight and a new intent arrives, the captured locals keep the in-flight request consistent. The next request uses the new values. That is the behaviour I want, and it is why the values are copied before the callback is created rather than read again inside onSuccess.

@@ -75,8 +75,15 @@
     public TextView signUp;
     public LinearLayout cenLayout, bottomLayout;
     public TextView btnUserAgree;
+    // Optional invite attribution taken from the launching intent; null when the launch carried
+    // none.
+    public String inviterCode;
+    public String inviterChannel;
 
     public static final String TAG = "thirdlogin";
+    // Intent extra keys a caller can set to attribute the social sign-up to an invite.
+    public static final String EXTRA_INVITER_CODE = "inviterCode";
+    public static final String EXTRA_INVITER_CHANNEL = "inviterChannel";
 
     @Override public int getLayoutId() {
         return R.layout.third_login_activity;
@@ -96,6 +103,9 @@
 
     @Override public void initView() {
         super.initView();
+        // A recreated activity gets the original intent back, so the attribution survives
+        // recreation without saved state.
+        readInviterExtras(getIntent());
 
         leftIcon = findViewById(R.id.img_left_back);
         leftIcon.setOnClickListener(v->finish());
@@ -208,6 +218,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the optional inviter code and channel from the intent. Blank values count as absent,
+     * and a channel without a code is dropped because it attributes nothing. The latest intent
+     * decides, so an intent without the extras clears earlier values.
+     */
+    private void readInviterExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        inviterCode = normalizeExtra(intent.getStringExtra(EXTRA_INVITER_CODE));
+        inviterChannel = normalizeExtra(intent.getStringExtra(EXTRA_INVITER_CHANNEL));
+        if (inviterCode == null) {
+            inviterChannel = null;
+        }
+    }
+
+    // Trims the value and turns an empty result into null
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void logoutAllNetworks(View view) {
         // Works on a copied list of the registered networks rather than iterating the live map's
         // values.
@@ -225,6 +260,14 @@
 
     private void updateStatuses() {
 
+    }
+
+    // A fresh launch of this screen replaces the intent, so its invite attribution replaces the
+    // previous one.
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readInviterExtras(intent);
     }
 
     // You should override onActivityResult method and route the result to EasyLogin
@@ -322,6 +365,10 @@
         String email = data.email;
         String portrait = data.portrait;
         String provider = data.provider;
+        // Copied so the request and its success event describe the same attribution even if a
+        // new intent arrives while the request is in flight.
+        final String requestInviterCode = inviterCode;
+        final String requestInviterChannel = inviterChannel;
 
         JsonResponseCallback callback = new JsonResponseCallback<AccountResponse>() {
             @Override public void onSuccess(AccountResponse response) {
@@ -337,6 +384,8 @@
                     } else if ("facebook".equals(data.provider)) {
                         bundle.putString("source", "FB");
                     }
+                    // Marks whether this sign-in was sent with an inviter code.
+                    bundle.putString("invited", requestInviterCode != null ? "1" : "0");
                     AnalyticsLogger.logEvent(60004, bundle);
                     loginSuccess(accountData);
                 }
@@ -357,8 +406,8 @@
             }
         };
 
-        // Gender is always sent as 0 and both inviter fields as null, together with the provider
-        // name.
+        // Gender is always sent as 0, together with the provider name. The inviter fields carry
+        // the launch attribution, or null when the screen was opened without one.
         String loginUrl = ApiUrls.getBaseUrl() + "/login";
         HashMap<String, Object> params = new HashMap<>();
         params.put("source", provider);
@@ -366,8 +415,8 @@
         params.put("email", email);
         params.put("portrait", portrait);
         params.put("gender", 0);
-        params.put("inviterCode", null);
-        params.put("inviterChannel", null);
+        params.put("inviterCode", requestInviterCode);
+        params.put("inviterChannel", requestInviterChannel);
         taskApi.postWithParams(loginUrl, params, callback);
     }
 
